The language picker lists its four languages (Simplified Chinese, Traditional Chinese, Japanese, English) several times over: once as separate row and icon fields, again when building the lists, once more as a string switch when marking the saved language, and again as a view-id switch when a row is tapped. The only thing tying these together is that the hand-written indices 0 to 3 line up. Adding or reordering a language means editing four places in step. I want each language described once, with the screen behaving exactly as it does today.

Today the activity keeps four RelativeLayout fields and four ImageView fields, one per language. initData looks each one up by its own R.id constant and adds them to the layouts and icons lists in a fixed order. applyLanguage maps a saved tag to an index through a switch on "zh_CN", "zh_TW", "ja_JP" and "en_US". handleClick maps a row id to the same index through a second switch, and also sets the tag and the language code for that row. initListener registers the click listener on each of the four row fields by name.

Nothing enforces that these four copies agree. The header comment says as much: every index used elsewhere relies on the order in initData. If someone adds Korean, or swaps Japanese and English, they have to touch the field list, the list building, both switches and the listener registration, and keep the literal indices consistent. The code works today, but it is fragile for no good reason.

My plan is to state the language set once, as parallel static arrays at the top of the class. LANGUAGE_TAGS holds the saved tags in the existing order. LANGUAGE_CODES holds the codes that handleClick currently assigns: "zh", "zh", "ja", "en". ROW_IDS and ICON_IDS hold the matching view ids. An ENGLISH_INDEX constant replaces the bare 3 that applyLanguage uses for an empty tag. Everything that currently spells out the four languages by hand then loops over, or searches, these arrays.

I considered a small enum or holder class per language instead of parallel arrays. It reads nicely, but it adds a type for four rows of constants, and the file has no such structures elsewhere. Four short arrays sit right next to each other and are easy to keep aligned, so I prefer them.

I also considered dropping the arrays of ids and finding the clicked row by comparing each entry of layouts against its getId(). That works too, but ROW_IDS makes the mapping explicit without relying on views that initData builds, and the arrays are needed for initData anyway. The existing switch already depends on R.id values being compile-time constants, so storing them in static final arrays assumes nothing new.

With the arrays in place, initData builds both lists in a single loop, calling findViewById for ROW_IDS[i] and ICON_IDS[i]. The per-language fields zhLayout, zhIcon and the rest become unnecessary. They are private, so no other class can depend on them, and the only other users of this activity just start it with setClass. The layouts list, which today is built but never read in this file, becomes the thing initListener loops over to register the click listener.

applyLanguage keeps its structure. An empty tag still marks English, through ENGLISH_INDEX, and still leaves selectedLanguage alone. A non-empty tag is still stored in selectedLanguage first. The switch turns into a lookup through a small indexOfLanguage helper, which scans LANGUAGE_TAGS with equals and returns -1 on no match. Only a non-negative index calls showSelectedIcon. That preserves the rule in the existing comment: an unknown non-empty tag is kept but changes no icon.

handleClick loops over ROW_IDS. On a match it calls showSelectedIcon(i), sets selectedLanguage to LANGUAGE_TAGS[i] and languageCode to LANGUAGE_CODES[i], then returns. If nothing matches, it falls through to locale = Locale.US, which is exactly what the switch's default branch did. The early return matters: without it, the fallback assignment would also run after a real row click, and that would be a behaviour change.

Two worked examples. With a saved tag of "ja_JP", the current switch calls showSelectedIcon(2) and selectedLanguage becomes "ja_JP". Under the new code, indexOfLanguage returns 2, giving the same call and the same field value. With a saved tag of "fr_FR", the current code sets selectedLanguage to "fr_FR" and no case matches. The new code sets the same value, gets -1 and skips showSelectedIcon, so all icons stay in their layout defaults as before.

A click example. Tapping the rl_langue_zhtw row today calls showSelectedIcon(1) and sets "zh_TW" and "zh". In the new loop, ROW_IDS[1] equals that id, so the same three effects happen and the method returns. Any other id passed to handleClick skips the loop and sets locale to Locale.US, as the default branch does now.

initView stays as it is. Its system-locale fallback compares against "zh_CN" and "zh_TW" and uses Locale.equals for Japan, and each branch writes its own log text. Folding that into the table would either change the log output or need a second, locale-shaped table. That is more than this cleanup is about, and initView already ends by calling applyLanguage, which now uses the table.

showSelectedIcon is left alone. It still hides every icon and then shows icons.get(i), so an out-of-range index still throws, just as its comment describes. The header comment has to change, because it says initData builds the icons list in a fixed order. After the change, the order comes from the shared arrays, and initData only follows it. I'll reword that sentence so it points at the tables and the rule that their indices must match.

Some ripple points to check. The field Javadoc about selectedLanguage and languageCode remains true: languageCode is still set only in the click path, so it is still null when the user confirms without tapping a row. onRightClick is unchanged, so the saved preference value and the LanguageChangeEvent contents are the same for every path. No stored format or preference key is touched.

A test should pin down the index alignment. For each i, a click on ROW_IDS[i] should leave selectedLanguage as LANGUAGE_TAGS[i], languageCode as LANGUAGE_CODES[i], and only icon i visible. applyLanguage should be checked with each of the four tags, with an empty tag (English marked, selectedLanguage still null), and with an unknown tag (stored, no icon change). An unrelated id should only change locale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four app languages, then saves the choice under APP_LANGUAGE and posts
- * a LanguageChangeEvent when the right title-bar button is pressed. initData builds the icons list
- * in a fixed order: Simplified Chinese, Traditional Chinese, Japanese, English. showSelectedIcon
- * indexes into that list, so every index used elsewhere relies on this order. initView marks the
+ * a LanguageChangeEvent when the right title-bar button is pressed. The language tables list the
+ * four languages once, in a fixed order: Simplified Chinese, Traditional Chinese, Japanese,
+ * English. initData builds the row and icon lists from them and showSelectedIcon indexes into the
+ * icons list, so the tag, code and id at one index must describe the same language. initView marks the
  * saved or system-derived language, and handleClick moves the mark and records the chosen tag and
  * language code.
  */
@@ -25,10 +26,18 @@
 import java.util.Locale;
 
 public class SelectLanguageActivity extends BaseActivity {
-    private RelativeLayout zhLayout;
-    private RelativeLayout zhTwLayout;
-    private RelativeLayout japanLayout;
-    private RelativeLayout enLayout;
+    /**
+     * The four supported languages, index by index: Simplified Chinese, Traditional Chinese,
+     * Japanese, English. The tag is what is saved under APP_LANGUAGE, the code is what a row click
+     * records for the LanguageChangeEvent, and the row and icon ids name the matching views.
+     */
+    private static final String[] LANGUAGE_TAGS = {"zh_CN", "zh_TW", "ja_JP", "en_US"};
+    private static final String[] LANGUAGE_CODES = {"zh", "zh", "ja", "en"};
+    private static final int[] ROW_IDS = {R.id.rl_langue_zh, R.id.rl_langue_zhtw,
+            R.id.rl_langue_japan, R.id.rl_langue_en};
+    private static final int[] ICON_IDS = {R.id.iv_zh, R.id.iv_zhtw, R.id.iv_japan, R.id.iv_en};
+    /** Index of English, marked when no tag is given. */
+    private static final int ENGLISH_INDEX = 3;
 
     private AppTitleBar titleBar;
 
@@ -37,10 +46,6 @@
 
     //保存Icon对象到List中
     private ArrayList<ImageView> icons;
-    private ImageView zhIcon;
-    private ImageView zhTwIcon;
-    private ImageView japanIcon;
-    private ImageView enIcon;
     /**
      * selectedLanguage is the tag saved on confirm; languageCode is set only by a row click, so it
      * stays null when the user confirms without tapping a row.
@@ -92,69 +97,47 @@
         // An empty tag marks English without setting selectedLanguage; initView never passes one,
         // because it always fills language first.
         if (StringUtils.isEmpty(localLanguage)) {
-            showSelectedIcon(3);
+            showSelectedIcon(ENGLISH_INDEX);
         } else {
             //语言名字
             selectedLanguage = localLanguage;
             // A non-empty tag outside the four cases is still kept in selectedLanguage but changes
             // no icon.
-            switch (localLanguage) {
-                case "zh_CN":
-
-                    showSelectedIcon(0);
-                    break;
-                case "zh_TW":
-
-                    showSelectedIcon(1);
-                    break;
-
-                case "ja_JP":
-
-                    showSelectedIcon(2);
-                    break;
-
-                case "en_US":
-
-                    showSelectedIcon(3);
-                    break;
-            }
-        }
-
+            int index = indexOfLanguage(localLanguage);
+            if (index >= 0) {
+                showSelectedIcon(index);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of tag in LANGUAGE_TAGS, or -1 when it is none of the four.
+     */
+    private static int indexOfLanguage(String tag) {
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void handleClick(int viewId) {
         // A row click only updates the on-screen mark and the pending tag and code; nothing is
         // saved until the right title-bar button is pressed.
-        switch (viewId) {
-            case R.id.rl_langue_zh:
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
                 // 被点击的icon显示，其余隐藏
-                showSelectedIcon(0);
-                selectedLanguage = "zh_CN";
-                languageCode = "zh";//语言代码
-                break;
-            case R.id.rl_langue_zhtw:
-                // 被点击的icon显示，其余隐藏
-                showSelectedIcon(1);
-                selectedLanguage = "zh_TW";
-                languageCode = "zh";//语言代码
-                break;
-            case R.id.rl_langue_japan:
-                // 被点击的icon显示，其余隐藏
-                showSelectedIcon(2);
-                selectedLanguage = "ja_JP";
-                languageCode = "ja";//语言代码
-                break;
-            case R.id.rl_langue_en:
-                // 被点击的icon显示，其余隐藏
-                showSelectedIcon(3);
-                selectedLanguage = "en_US";
-                languageCode = "en";//语言代码
-                break;
-            default:
-                locale = Locale.US;
-                break;
-        }
+                showSelectedIcon(i);
+                selectedLanguage = LANGUAGE_TAGS[i];
+                languageCode = LANGUAGE_CODES[i];//语言代码
+                return;
+            }
+        }
+        // Any other view leaves the mark, tag and code as they are.
+        locale = Locale.US;
 
 
     }
@@ -175,30 +158,15 @@
     public void initData() {
         setContentView(R.layout.activity_select_language);
         titleBar = (AppTitleBar) findViewById(R.id.titlebar);
-        //初始化语言条目
-        zhLayout = (RelativeLayout) findViewById(R.id.rl_langue_zh);
-        zhTwLayout = (RelativeLayout) findViewById(R.id.rl_langue_zhtw);
-        japanLayout = (RelativeLayout) findViewById(R.id.rl_langue_japan);
-        enLayout = (RelativeLayout) findViewById(R.id.rl_langue_en);
-        //把项目跳转Icon保存到List
+        //初始化语言条目,把项目跳转Icon和语言Icon保存到List
         layouts = new ArrayList<>();
-        layouts.add(zhLayout);
-        layouts.add(zhTwLayout);
-        layouts.add(japanLayout);
-        layouts.add(enLayout);
-
-        zhIcon = (ImageView) findViewById(R.id.iv_zh);
-        zhTwIcon = (ImageView) findViewById(R.id.iv_zhtw);
-        japanIcon = (ImageView) findViewById(R.id.iv_japan);
-        enIcon = (ImageView) findViewById(R.id.iv_en);
-
-        //把语言Icon保存到List
         icons = new ArrayList<>();
-        // The order here fixes the indices 0 to 3 used by applyLanguage and handleClick.
-        icons.add(zhIcon);
-        icons.add(zhTwIcon);
-        icons.add(japanIcon);
-        icons.add(enIcon);
+        // The order of ROW_IDS and ICON_IDS fixes the indices 0 to 3 used by applyLanguage and
+        // handleClick.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            layouts.add((RelativeLayout) findViewById(ROW_IDS[i]));
+            icons.add((ImageView) findViewById(ICON_IDS[i]));
+        }
 
 
     }
@@ -225,10 +193,9 @@
                 SelectLanguageActivity.this.finish();
             }
         });
-        zhLayout.setOnClickListener(this);
-        zhTwLayout.setOnClickListener(this);
-        japanLayout.setOnClickListener(this);
-        enLayout.setOnClickListener(this);
+        for (RelativeLayout layout : layouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
 }
